The payment page tests cover only the happy path of the camera and gallery uploads, plus a single gallery failure that must come last. Nothing checks what happens when the user denies the permission, backs out of the camera or gallery, or backs out of the crop, and a camera upload failure is never tried. Several failures in one test also cannot be trusted today: a stale toast or a leftover server request from an earlier call can make a later check pass. The tests should cover these paths so that a later change to them cannot slip through unnoticed.

The upload helper drives one whole round trip. It sends a 1001 or 1002 message from the page and answers the permission dialog with a grant. It checks the picker intent's action, returns a fake content URI, writes a small JPEG as the crop output and returns the crop result. It then waits either for a reply to the page or, when the server answered with something other than 200, for a toast. Every path it walks ends in an upload. The user has more ways out than that: they can refuse the permission, cancel the camera or gallery, or cancel the crop. None of these is exercised, so the activity could start a crop after a cancelled pick, or call the server after a cancelled crop, and every test would still pass.

The failure branch has two weaknesses that show once it runs more than once in a test. It waits on ShadowToast.getLatestToast() != null. ShadowToast keeps its toasts for the whole test, so after the first failing call that condition is already true. Take a camera 500 followed by a gallery 500. The second call's wait returns at once, and getTextOfLatestToast() gives "HTTP 500" left over from the first call. The check passes even if the second upload never showed a toast. With a 500 followed by a 404 it is worse: the assertion may compare "HTTP 404" with the stale "HTTP 500" before the new toast appears, and the result depends on timing. The present test avoids this only because its single failing call comes last.

The second weakness is that the failure branch returns before server.takeRequest(). The request that got the 500 stays in the MockWebServer queue. If a successful call followed, its takeRequest() would hand back that old request. The path would match, so the check would pass even if the successful call had sent nothing. It stays hidden today because the failing call is the last one.

So the failure branch needs to count toasts instead of looking for any toast. I read ShadowToast.shownToastCount() before returning the crop result, keep it in an effectively final local, and wait until the count rises above it. Only then do I compare the latest text with "HTTP " + status. The lambda can capture that local, since it is never reassigned. For the 404 after two 500s the count goes from 2 to 3, and the wait ends only once the 404 toast exists, so the comparison with "HTTP 404" is on the right toast.

Both branches should then take the request. I move the request checks into one helper that both paths call. It takes the next request, expects POST, expects the /pay1.0/common/uploadFile path that the existing comment explains, and expects a part named files. I add the method check because a multipart part named files only makes sense in a POST body. I don't add a Content-Type check: the multipart subtype depends on how the client builds its body, and I would only be guessing. With the request taken on both paths, nothing is left queued for the next call. I can also pin that each upload produces exactly one request: after five uploads, server.getRequestCount() should be 5. The count covers everything the server received in the test, so a retry or a duplicate upload would show up there.

With these two fixes the main test can run more failures. I add a camera upload answered with 500, keep the gallery 500, and add a gallery 404. That puts the failure path under both sources and under a status other than 500. The comment about "HTTP 500" becomes "such as", because the text now varies with the status.

The permission and picker steps at the start of the helper are needed again by the new tests, so I lift them into a helper called pick. It answers the dialog only when the grant is not yet in place, confirms the grant, takes the next started-for-result intent, checks its action and returns it. The existing comment about grants carried over from earlier calls in the same test moves with it. Writing the cropped JPEG also becomes a small helper. The cancel test needs the same file so that a wrongful upload would have something real to send. If the file were missing, the activity could try to upload, fail quietly, and look correct.

I considered adding more parameters to upload, for example a result code per step, to cover the cancel paths. That would turn one readable flow into a tangle of branches, and cancelled flows end in very different places from failed uploads. A separate cancel helper that walks the same first steps through pick and then diverges is clearer. The same goes for denial, which never gets as far as the picker.

The cancel helper opens a WebActivity on PAGE, sends the code and cancels the picker with RESULT_CANCELED and no data. It then expects no further started-for-result intent, meaning no crop, no reply to the page and an activity that is still open. On the same activity it sends the code again. The grant is now in place, so pick skips the dialog. It returns a picked image, lets the crop start, writes the cropped file and cancels the crop. Again no new activity, nothing to the page, and the activity stays open. The test calls this for 1001 with CAMERA and ACTION_IMAGE_CAPTURE and for 1002 with WRITE_EXTERNAL_STORAGE and ACTION_GET_CONTENT. It enqueues no response and ends by expecting server.getRequestCount() to be 0.

One limit I accept: an upload made by mistake would probably run off the main thread, so the zero count is read right after the cancel rather than after a wait. It catches an upload that has already gone out, which is the usual case with a local server, but it does not prove that none ever would. Polling with waitFor for something that should never happen would only add a fixed delay without making the check sound.

The denial test sends each code, answers the dialog with a refusal through the same answerPermissions call, and confirms that checkSelfPermission is still non-zero. It then expects that no picker was started for result, that nothing went to the page, that the activity is still open and, at the end, that the server got no requests. It uses assertNotEquals, which comes with the existing static import of Assert.*. It depends on answerPermissions accepting false as well as true, which its boolean parameter suggests. In a fresh test Robolectric grants nothing, so the dialog is really shown and really refused.

For placement, pick and the image writer go with the other static helpers, ahead of the first test. The request helper and the cancel test go right after upload, which they share steps with. The denial test goes at the end of the class. No existing assertion is dropped: the path and files checks move into the shared helper unchanged, the 200 and 500 gallery calls remain, and the reply format check stays as it is.

The new tests pin these behaviours. A cancelled pick starts no crop. A cancelled crop uploads nothing. A refused permission opens no picker. None of these three closes the page or sends it a reply. Every upload, whatever its outcome, reaches the server exactly once with a POST. A failure toast is read from the call that caused it.

@@ -102,6 +102,32 @@
         // it started none.
         assertTrue(main.isFinishing());
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the permission request of a 1001 or 1002 message if still needed, and returns the
+     * picker intent started for it after checking its action.
+     */
+    private static Intent pick(Activity activity, String permission, String action) {
+        // Within one test the grant may already be in place from an earlier call, so the
+        // permission dialog is answered only when needed.
+        if (activity.checkSelfPermission(permission) != 0) {
+            TestSupport.answerPermissions(activity, true);
+        }
+        assertEquals(0, activity.checkSelfPermission(permission));
+        Intent photo = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, photo.getAction());
+        return photo;
+    }
+
+    /**
+     * Writes an 8x8 JPEG to take_photo.jpg in the cache directory as the cropped image; the crop
+     * results in these tests carry no data.
+     */
+    private static void writeCroppedImage(Activity activity) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "take_photo.jpg"))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Test
@@ -139,8 +165,12 @@
     public void cameraAndGalleryUploadsSentToPage() throws Exception {
         upload(1001, Manifest.permission.CAMERA, MediaStore.ACTION_IMAGE_CAPTURE, 200);
         upload(1002, Manifest.permission.WRITE_EXTERNAL_STORAGE, Intent.ACTION_GET_CONTENT, 200);
-        // A 500 answer checks the failure path.
+        // Failed answers check the failure path for both sources, one after another in one test.
+        upload(1001, Manifest.permission.CAMERA, MediaStore.ACTION_IMAGE_CAPTURE, 500);
         upload(1002, Manifest.permission.WRITE_EXTERNAL_STORAGE, Intent.ACTION_GET_CONTENT, 500);
+        upload(1002, Manifest.permission.WRITE_EXTERNAL_STORAGE, Intent.ACTION_GET_CONTENT, 404);
+        // Each upload, failed or not, made exactly one request.
+        assertEquals(5, server.getRequestCount());
     }
 
     private void upload(int code, String permission, String action, int status) throws Exception {
@@ -148,29 +178,25 @@
         server.enqueue(new MockResponse().setResponseCode(status).setBody("{\"data\":\"" + url + "\"}"));
         WebActivity activity = web(PAGE);
         send(activity, code, "");
-        // Within one test the grant may already be in place from an earlier call, so the
-        // permission dialog is answered only when needed.
-        if (activity.checkSelfPermission(permission) != 0) {
-            TestSupport.answerPermissions(activity, true);
-        }
-        assertEquals(0, activity.checkSelfPermission(permission));
+        Intent photo = pick(activity, permission, action);
         ShadowActivity shadow = shadowOf(activity);
-        Intent photo = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(action, photo.getAction());
         shadow.receiveResult(photo, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
-        // The crop result below carries no data, so the test writes an 8x8 JPEG to take_photo.jpg
-        // in the cache directory as the cropped image before delivering it.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "take_photo.jpg"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The crop result below carries no data, so the cropped image is written before delivering it.
+        writeCroppedImage(activity);
+        // Toasts from earlier calls in the same test stay counted, so only a new one shows this
+        // call's failure.
+        int toasts = ShadowToast.shownToastCount();
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
         if (status != 200) {
             // A failed upload is told to the user, and nothing goes to the page.
-            TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-            // The toast text is built from the status code, here "HTTP 500".
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            // The toast text is built from the status code, such as "HTTP 500".
             assertEquals("HTTP " + status, ShadowToast.getTextOfLatestToast());
             assertNull(toPage(activity));
+            // The failed answer still came from one upload request; taking it here keeps it from
+            // being mistaken for the next call's.
+            takeUpload();
             return;
         }
         TestSupport.waitFor(() -> toPage(activity) != null);
@@ -178,10 +204,46 @@
         // server's "data" field in msg.
         assertEquals("{\"funCode\":111,\"beUsedCode\":" + code + ",\"msg\":\"" + url + "\"}",
                 toPage(activity));
+        takeUpload();
+    }
+
+    /** Takes the next request the server got and checks that it is an upload of the image. */
+    private void takeUpload() throws Exception {
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         // The upload path carries the /pay1.0/ prefix, as PAGE's path does.
         assertEquals("/pay1.0/common/uploadFile", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("name=\"files\""));
+    }
+
+    @Test
+    public void cancelledPickOrCropSendsNothing() throws Exception {
+        cancel(1001, Manifest.permission.CAMERA, MediaStore.ACTION_IMAGE_CAPTURE);
+        cancel(1002, Manifest.permission.WRITE_EXTERNAL_STORAGE, Intent.ACTION_GET_CONTENT);
+        // No flow got past a cancel, so the server never heard from the app.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    private void cancel(int code, String permission, String action) throws Exception {
+        WebActivity activity = web(PAGE);
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the camera or gallery starts no crop and sends nothing to the page.
+        send(activity, code, "");
+        shadow.receiveResult(pick(activity, permission, action), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(toPage(activity));
+        assertFalse(activity.isFinishing());
+        // Backing out of the crop after a picture was chosen uploads nothing, even with a cropped
+        // image in place.
+        send(activity, code, "");
+        Intent photo = pick(activity, permission, action);
+        shadow.receiveResult(photo, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        writeCroppedImage(activity);
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(toPage(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -210,4 +272,20 @@
         assertEquals(1, group.getChildCount());
         assertEquals(PAGE, shadowOf((H5WebView) group.getChildAt(0)).getLastLoadedUrl());
     }
+
+    @Test
+    public void deniedPermissionOpensNoPicker() throws Exception {
+        for (int code : new int[]{1001, 1002}) {
+            WebActivity activity = web(PAGE);
+            send(activity, code, "");
+            TestSupport.answerPermissions(activity, false);
+            String permission = code == 1001 ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            assertNotEquals(0, activity.checkSelfPermission(permission));
+            // Without the grant no camera or gallery opens, the page gets no reply and stays open.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(toPage(activity));
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(0, server.getRequestCount());
+    }
 }
